The scene grid decoration spaces items vertically and between columns, but leaves the outer left and right sides flush with the list. Screens wanting a matching side margin cannot get one from it. Let a screen opt in to full side spacing, full-width items included, with today's layout staying the default.

The class comment sums up the present spacing: outer top and bottom edges get the full mSpace, columns are separated by half on each facing side, and a full-width item gets only vertical spacing. Nothing is ever set on the side that touches the edge of the list, and the constructor offers no choice beyond the context. The grid therefore has a 10 dp margin above and below but none at the sides.

I want this as an opt-in flag, off by default, with a setter beside the constructor. Padding on the RecyclerView could give a similar look, but each screen would then have to repeat the 10 dp value that already lives in mSpace. I also prefer one step after the existing branches to new arithmetic inside each of them. An item starting at column 0 touches the left edge, and an item where column + unit equals spanCount touches the right edge. A full-width item satisfies both tests, so it needs no case of its own.

Take mSpace as 20 px, so half is 10, and spanCount 2 with unit 1. Today column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. With the flag on they get 20 and 10, then 10 and 20. A full-width item goes from 0 and 0 to 20 and 20. With spanCount 3, column 1 meets neither test and keeps 10 on both sides. The outer columns of such a grid then have 30 px of horizontal offset against 20 in the middle, so widths differ slightly; they already differ today, with 10 against 20.

Offsets are probably cached by RecyclerView once computed, so switching the flag on an attached list needs invalidateItemDecorations, and the setter's comment should say so. The class comment also needs its full-width sentence qualified. A test should pin the unchanged offsets with the flag off, and the first, middle, last and full-width cases with it on.

@@ -2,7 +2,8 @@
  * Sets grid item spacing from mSpace, which is 10 dp. Outer top and bottom edges get the full
  * mSpace and inner edges get half. Columns are separated by half on each facing side. A full-width
  * item gets only vertical spacing. For other items, the first and last rows are found by dividing
- * the span count by the span size of the first and the last item.
+ * the span count by the span size of the first and the last item. All of this leaves the outer left
+ * and right edges without space; setIncludeSideEdges(true) gives them the full mSpace as well.
  */
 package com.tuya.smart.scene.ui.combination.adapter;
 
@@ -20,10 +21,17 @@
 
     public int mSpace;
     public Context mContext;
+    private boolean mIncludeSideEdges = false;
 
     public SceneGridItemDecoration(Context context) {
         mContext = context;
         mSpace = DensityUtils.dp2px(mContext, 10.0f);
+    }
+
+    // Off by default. If the list is already laid out, call invalidateItemDecorations() on it
+    // afterwards so that the offsets are computed again.
+    public void setIncludeSideEdges(boolean includeSideEdges) {
+        mIncludeSideEdges = includeSideEdges;
     }
 
     @Override
@@ -69,5 +77,15 @@
             }
         }
 
+        // Added on top of the offsets above. A full-width item touches both sides and gets both.
+        if (mIncludeSideEdges) {
+            if (column == 0) {
+                outRect.left = mSpace;
+            }
+            if (column + unit == spanCount) {
+                outRect.right = mSpace;
+            }
+        }
+
     }
 }
